When the recycler_list_new layout lacks several of the views the binding needs, binding fails with the name of the first absent one only. Whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view at once, in lookup order, with the wording unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class. A failed inflate with attachToParent set also leaves the unusable layout inside the parent; the parent should stay untouched. Successful binding must behave as today.

The weak spot is what bind does when the layout and the code disagree. Today it is a pyramid of eight nested null checks inside a labelled block. Each lookup happens only if the one before it succeeded, and a shared id variable remembers the last id tried. Once a lookup returns null, control falls out of the whole block, the resource name of that id is fetched, and a NullPointerException is thrown with it.

So the code cannot know about a second missing view. It never looks past the first failure, and the message is honest but incomplete. Changing the message at the bottom is not enough on its own, because the information is not there. The lookups have to stop depending on one another.

Take a layout without day_rc and title_text. Under the present lines open_btn and close_btn are found, day_rc is null, and the message is "Missing required view with ID: " followed by the resource name of day_rc. Somebody restores that view, runs again, and only then learns about title_text. With the new lines all eight lookups run, and the same prefix is followed by the names of day_rc and title_text, separated by a comma and a space.

I want a small private helper that performs one lookup, and appends the resource name to a shared StringBuilder if the view is absent. bind then becomes a flat run of eight calls in the existing order, one check on the builder, and one constructor call. A StringBuilder is enough because the names have a single use, which is to be read in one message. A list would need an import and a joining step for no gain. The helper fetches a resource name only for an absent id, so a complete layout pays nothing extra for names.

The alternative the code suggests is to leave the pyramid alone and, in the failure path, walk an array of the eight ids again to collect the absent ones. That would be a smaller intervention, but it repeats the id list in a second place, and the two could drift apart when the layout gains a view. I prefer one list of lookups that serves both success and failure. It also removes the nesting, which by the last TextView pushes the code more than forty columns to the right.

The exception type stays NullPointerException, and the prefix stays exactly as it is, singular even when several names follow. With one absent view the result is character for character what it is now: if only two_right_log_text is gone, both versions give the prefix and that one name. Anything that matches on the prefix continues to work, and I see no reason to trade that for a grammatically nicer plural.

Casting needs more care. At present each view is cast as soon as it is looked up, so a view of another class under day_rc throws ClassCastException before the later ids are examined. If I kept the casts on the lookups, such a view would still hide a missing title_text behind it. I therefore hold the results as plain View and cast them only in the constructor call, after the check for missing names. The consequence is a deliberate change of precedence: with day_rc of the wrong class and title_text absent, the present code throws ClassCastException, and the new code throws NullPointerException naming title_text. With nothing missing, the wrong class still ends in ClassCastException. The comment about the androidx RecyclerView class has to move to the casts and describe this correctly.

The second half of the problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a root that no binding refers to. For a parent with no children and a layout lacking next_day_rc, the parent ends up with one child and the caller with an exception. A caller that catches the failure and tries something else would be left with a stray layout on screen.

Calling bind first and adding the root afterwards settles that. In the same example the parent still has no children when the exception leaves inflate. The order is safe because findViewById searches the subtree of the root it is called on, and that subtree is complete as soon as inflate returns it. The layout params of the root also come from the inflater call, which still receives parent, so they do not depend on when the root is attached. The comment above that call should mention the order, since somebody might otherwise swap it back without noticing why it matters.

One narrow case shifts with this. If attachToParent is true and parent is null, the present code fails at addView before bind runs, while the new order binds first and fails at addView only if the layout is complete. That call is already outside the stated contract, and it is a NullPointerException either way, so I leave it alone.

Existing callers need no change. IndexModuleRankView inflates with itself as parent and attachToParent true, then reads the lists, the container, the texts and iconView from the binding, along with layout params of several of them. The signatures of bind and inflate are the same, the constructor receives the same views in the same order, and the root is attached by the time inflate returns. The only thing that moves on the successful path is that the parent gains its child after the lookups instead of before them.

Tests should pin down the failures more than the success. I would check one absent view for the exact existing message, and two absent views that are not neighbours in the order, such as day_rc and title_text, for both names in lookup order. A wrong class under day_rc deserves two cases, one with everything else present and one with a later view absent. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a complete one should raise it by exactly one.

@@ -2,7 +2,7 @@
  * Binds the recycler_list_new layout under a LinearLayout root: two ImageViews, two RecyclerViews,
  * a container LinearLayout and three TextViews. inflate builds the layout and passes it to bind.
  * bind requires all eight views before constructing the binding, and otherwise throws with the
- * first missing id.
+ * id of every missing view.
  */
 package app.ui.binding;
 
@@ -45,66 +45,55 @@
 
     /**
      * The lookups run open_btn, close_btn, day_rc, next_day_rc, ll_list_container, title_text,
-     * two_left_log_text, two_right_log_text. Each id is written to id just before its lookup, so
-     * on failure the message names the first one in this order that is absent.
+     * two_left_log_text, two_right_log_text. All eight run before a missing view is reported, so
+     * on failure the message names every absent one, in this order and separated by commas.
      */
     public static RecyclerListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.open_btn;
-            ImageView iconView = (ImageView) rootView.findViewById(id);
-            if (iconView != null) {
-                id = R.id.close_btn;
-                ImageView secondIcon = (ImageView) rootView.findViewById(id);
-                if (secondIcon != null) {
-                    id = R.id.day_rc;
-                    // These casts need the androidx RecyclerView class, or a subclass, in the
-                    // layout. A view of another class with this id throws ClassCastException here
-                    // rather than the NullPointerException below.
-                    RecyclerView firstList = (RecyclerView) rootView.findViewById(id);
-                    if (firstList != null) {
-                        id = R.id.next_day_rc;
-                        RecyclerView secondList = (RecyclerView) rootView.findViewById(id);
-                        if (secondList != null) {
-                            id = R.id.ll_list_container;
-                            LinearLayout container = (LinearLayout) rootView.findViewById(id);
-                            if (container != null) {
-                                // title_text is the same id name HotConceptBinding2 looks up.
-                                // findViewById resolves ids within this root's subtree only, so
-                                // the two layouts do not interfere.
-                                id = R.id.title_text;
-                                TextView firstText = (TextView) rootView.findViewById(id);
-                                if (firstText != null) {
-                                    id = R.id.two_left_log_text;
-                                    TextView secondText = (TextView) rootView.findViewById(id);
-                                    if (secondText != null) {
-                                        id = R.id.two_right_log_text;
-                                        TextView thirdText = (TextView) rootView.findViewById(id);
-                                        if (thirdText != null) {
-                                            return new RecyclerListBinding((LinearLayout) rootView, iconView, secondIcon,
-                                                    firstList, secondList, container, firstText, secondText, thirdText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        View iconView = findRequired(rootView, R.id.open_btn, missingIds);
+        View secondIcon = findRequired(rootView, R.id.close_btn, missingIds);
+        View firstList = findRequired(rootView, R.id.day_rc, missingIds);
+        View secondList = findRequired(rootView, R.id.next_day_rc, missingIds);
+        View container = findRequired(rootView, R.id.ll_list_container, missingIds);
+        // title_text is the same id name HotConceptBinding2 looks up. findViewById resolves ids
+        // within this root's subtree only, so the two layouts do not interfere.
+        View firstText = findRequired(rootView, R.id.title_text, missingIds);
+        View secondText = findRequired(rootView, R.id.two_left_log_text, missingIds);
+        View thirdText = findRequired(rootView, R.id.two_right_log_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The list casts need the androidx RecyclerView class, or a subclass, in the layout. A
+        // view of the wrong class throws ClassCastException here, once no view is missing.
+        return new RecyclerListBinding((LinearLayout) rootView, (ImageView) iconView,
+                (ImageView) secondIcon, (RecyclerView) firstList, (RecyclerView) secondList,
+                (LinearLayout) container, (TextView) firstText, (TextView) secondText,
+                (TextView) thirdText);
+    }
+
+    /** Looks up id under rootView and, if it is absent, appends its name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent is used only to build the root's layout params. When attachToParent is true,
         // parent must be non-null because addView is called on it, and bind still receives the
-        // inflated root.
+        // inflated root, before it is attached, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.recycler_list_new, parent, false);
+        RecyclerListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
